Tapping the Telegram or Instagram card on the contact screen can crash the app. The Telegram card treats an installed client as proof that the channel link can be opened, which fails when, for example, that client is disabled. Both cards also assume that something on the device can open the web page. Wanted: if the Telegram client cannot take the link, the channel's web page opens instead, and if nothing can open the page either, the tap quietly does nothing, as the map card already behaves. Devices where the links open today must see no difference.

The Telegram card decides what to open by looking for packages. If getPackageInfo finds org.telegram.messenger or org.thunderdog.challegram, the handler builds a tg link; if both lookups throw, it builds a web link. Either way the chosen intent goes straight to startActivity, and nothing around that call deals with a refusal.

The weak point is what the lookup proves. It proves that a package is present, not that it has an enabled activity for the link. A client the user has disabled in system settings is still found by a lookup with flags 0, yet its activities no longer resolve. Then startActivity throws ActivityNotFoundException, and because this happens inside a click callback with no catch, the app goes down.

The web link has the same gap one step later. It is the last resort, so the code treats it as certain, but a device in a restricted profile, or one whose browser is disabled, may have no app that takes it. The Instagram card shares this half of the problem: it queries for the app properly, but when the list is empty it starts the browser intent with no protection.

The logic exists twice. The lambdas in init() and the numbered cases of ContactClickListener do the same work for these two cards, with the same packages, the same links and the same order of preference. Any correction made in one has to be made in the other, or they drift apart. I would rather have the two cards use ContactClickListener with 0 and 1, so there is one body per action to get right.

That swap is safe because the listener works from the same inputs. It takes its context from the clicked view, as the lambdas do, and starts the intent through the fragment it is given, which is this fragment. Its Telegram case checks the messenger package first and the other client second, and its Instagram case restricts the intent to com.instagram.android and asks for default matches, exactly like the lambda.

For the start itself I want a small private helper, openFirstHandled, which takes intents in order of preference. It starts the first one, returns if that succeeds, and moves on to the next only when ActivityNotFoundException is thrown. When the list runs out it returns normally. That expresses the rule directly: the app link, then the web page, then nothing.

One alternative is to call resolveActivity before each start, the way the map handler does. For Telegram that means a second question to the package manager on top of the lookup, and its answer is still only a prediction. On recent Android versions package visibility rules can also hide a handler that startActivity would reach, so a resolve check could suppress a link that works today. Catching the failure of the real start avoids both concerns.

Another alternative is to drop the package lookups and always try the tg link first. That is shorter, but it changes which intent is sent when neither client is found: today the tg link is not attempted at all in that case. An unrelated app that registers for the scheme could then receive it. I keep the lookups as the gate and only add what happens after a refusal.

I catch only ActivityNotFoundException. The existing catches around the package lookups are broad, but a broad catch around startActivity would also swallow a fragment that is not attached, or a security refusal, which are different faults and should stay visible. The try block that wraps the building of the tg intent in the listener protects nothing useful, since Uri.parse on a fixed non-null string does not fail there, so it goes away with the null check that depended on it.

Take a device where org.telegram.messenger is installed but disabled, no other app takes tg links, and a browser works. Under the present lines the first lookup succeeds, the intent carries the tg link with domain example_channel, and startActivity throws out of the click. Under the new lines hasTelegramApp is still true, so the helper gets the tg intent and the web intent; the first start throws, the loop continues, and the channel page opens in the browser.

Now take a device with no Instagram app and no browser. At present the query returns a list of size 0, hasInstagramApp stays false, the web intent is chosen and startActivity throws. With the helper, that same web intent is the only one passed, its failure is caught, and the tap ends with nothing started. I considered a message for the user, but the map handler already stays silent when nothing can handle its link, and matching it needs no new text.

For Instagram I pass a single intent rather than a pair. Its query asks for activities that match that exact intent, so a non-empty list already answers whether the app can open the link, unlike the Telegram lookup. The number 65536 there becomes PackageManager.MATCH_DEFAULT_ONLY, the same value, because the comment explaining it refers to the Instagram lambda and would otherwise point at something that is gone. The class comments need the same care, since they say each case repeats a lambda, and that will hold only for the map and ticket cases.

Callers should notice nothing else. ContactClickListener keeps its constructor, its fields and its numbering, and mBinding remains as it is. A test in the program clicks cardTelegram on this fragment; with neither client installed, that click still ends in the web intent, and with a working client it still ends in the tg link, so whatever it checks about the started intent should hold.

A test for this should make unresolvable activities throw and then pin three things. With a Telegram package present but no activity for the tg link, and a browser registered, clicking the card starts the web link. With nothing registered at all, clicking either card returns without an exception and starts nothing. With a client that does handle the link, exactly one activity is started, which guards against the helper going on to the browser after a successful start.

@@ -4,10 +4,12 @@
  * bottom navigation, installs the toolbar as the action bar with a cancel-style up icon, and
  * attaches one click handler to each card. onViewCreated then observes homeViewModel.getContact(),
  * so init() must already have set homeViewModel by then. ContactClickListener carries the same
- * four actions, selected by an integer.
+ * four actions, selected by an integer, and is the handler of the Telegram and Instagram cards.
+ * A link that no app can open falls back to the next one, or the click does nothing.
  */
 package ir.fenrodex.android.konkur96.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,58 +52,11 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_cancel_orange);
 		}
-		mBinding.cardTelegram.setOnClickListener(view -> {
-
-			Context context = view.getContext();
-			String url = "example_channel";
-			Intent telegram;
-			// Open the channel in an installed Telegram client, otherwise in the browser
-			try {
-				// getPackageInfo throws when the package is absent, so reaching the next line
-				// means that client is installed.
-				context.getPackageManager().getPackageInfo("org.telegram.messenger", 0);
-				telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + url));
-			}catch (Exception messengerNotFound) {
-				try {
-					context.getPackageManager().getPackageInfo("org.thunderdog.challegram", 0);
-					telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + url));
-				}catch (Exception e) {
-					// Neither client was found, so it falls back to the web link, which a browser
-					// can open.
-					telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/" + url));
-				}
-			}
-			startActivity(telegram);
-		});
-
-		mBinding.cardInsta.setOnClickListener(view -> {
-
-			Context context = view.getContext();
-
-			// The _u form is aimed at the Instagram app; the plain URL below is used for the
-			// browser fallback.
-			String instagramShortUrl = "http://instagram.com/_u/example_channel";
-
-
-			Uri uri = Uri.parse(instagramShortUrl);
-			String instagramLongUrl = "http://instagram.com/example_channel";
-			String instagram = "com.instagram.android";
-			Uri webUri = Uri.parse(instagramLongUrl);
-
-			Intent instagramNeedApp = new Intent(Intent.ACTION_VIEW, uri);
-
-			instagramNeedApp.setPackage(instagram);
-
-			Intent instagramForWeb = new Intent(Intent.ACTION_VIEW, webUri);
-
-			// The intent is restricted to the Instagram package, so a non-empty match list shows
-			// the app is installed and can open the link; otherwise the browser intent is started.
-			if (context.getPackageManager().queryIntentActivities(instagramNeedApp, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-				startActivity(instagramNeedApp);
-			} else {
-				startActivity(instagramForWeb);
-			}
-		});
+		// Both cards prefer the installed app and fall back to the browser; see
+		// ContactClickListener for the order in which the links are tried.
+		mBinding.cardTelegram.setOnClickListener(new ContactClickListener(this, 0));
+
+		mBinding.cardInsta.setOnClickListener(new ContactClickListener(this, 1));
 
 
 		mBinding.locationMap.setOnClickListener(view -> {
@@ -120,6 +75,22 @@
 
 		mBinding.btnTicket.setOnClickListener(view -> navigate(
 			 new ActionOnlyNavDirections(R.id.action_callUsFragment_to_ticketFragment)));
+	}
+
+	/**
+	 * Starts the first of the given intents that an app on the device accepts. The intents are
+	 * tried in order, and at most one of them is started. When no app accepts any of them, nothing
+	 * is started, as with the map card.
+	 */
+	private void openFirstHandled(Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No enabled app takes this link, so the next one is tried.
+			}
+		}
 	}
 
 	@Override
@@ -184,8 +155,8 @@
 
 	/**
 	 * Performs one of the four contact actions chosen by classId: 0 Telegram, 1 Instagram, 2 map,
-	 * and any other value ticket navigation. Each case repeats the logic of the matching lambda in
-	 * init().
+	 * and any other value ticket navigation. init() attaches it to the Telegram and Instagram
+	 * cards; the map and ticket cases repeat the logic of the matching lambdas there.
 	 */
 	public static final class ContactClickListener implements View.OnClickListener {
 		public final int classId;
@@ -199,7 +170,6 @@
 				case 0:
 					int i = ContactUsFragment.initFlag;
 					Context context = view.getContext();
-					Intent intent = null;
 					// Starts true and is cleared only when both package lookups throw.
 					boolean hasTelegramApp = true;
 					try {
@@ -211,16 +181,15 @@
 							hasTelegramApp = false;
 						}
 					}
+					Intent telegramWebIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.telegram.me/" + "example_channel"));
 					if (hasTelegramApp) {
-						try {
-							intent = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=" + "example_channel"));
-						} catch (Exception e) {
-						}
-					}
-					if (intent == null) {
-						intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.telegram.me/" + "example_channel"));
-					}
-					contactUsFragment.startActivity(intent);
+						// An installed client may still be unable to open the link, for example
+						// when it is disabled, so the web link stays as the second choice.
+						Intent telegramAppIntent = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=" + "example_channel"));
+						contactUsFragment.openFirstHandled(telegramAppIntent, telegramWebIntent);
+					} else {
+						contactUsFragment.openFirstHandled(telegramWebIntent);
+					}
 					return;
 				case 1:
 					int instagramInitFlag = ContactUsFragment.initFlag;
@@ -228,12 +197,14 @@
 					Uri parse = Uri.parse("http://instagram.com/_u/example_channel");
 					Intent instagramIntent = new Intent("android.intent.action.VIEW", parse);
 					instagramIntent.setPackage("com.instagram.android");
-					// 65536 is the value of PackageManager.MATCH_DEFAULT_ONLY, the same flag the
-					// Instagram lambda in init() passes.
-					if (viewContext.getPackageManager().queryIntentActivities(instagramIntent, 65536).size() > 0) {
+					// The intent is restricted to the Instagram package, so a non-empty match list
+					// shows the app is installed and can open the link; otherwise the plain URL is
+					// meant for the browser.
+					if (viewContext.getPackageManager().queryIntentActivities(instagramIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
 						hasInstagramApp = true;
 					}
-					contactUsFragment.startActivity(hasInstagramApp ? instagramIntent : new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/example_channel")));
+					Intent instagramWebIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/example_channel"));
+					contactUsFragment.openFirstHandled(hasInstagramApp ? instagramIntent : instagramWebIntent);
 					return;
 				case 2:
 					int mapInitFlag = ContactUsFragment.initFlag;
